The contact list adapter never recycles its rows: each position counts as its own view type. A list of a few hundred contacts keeps a few hundred row views alive, and every bind reloads the font and looks up every child view again. Filtering also goes wrong. After filtering, a row built for one contact is handed back for a different contact at the same position, and it can keep the old contact's photo or coloured badge. Rows should be shared among rows of the same kind and fully reset for whichever contact they now show.

Today the adapter reports `Math.max(1, getCount())` from `getViewTypeCount` and returns the position itself from `getItemViewType`. Each position is therefore its own view type, and a row view is only ever offered back for the position it was first built for. ListView keeps a scrap slot per type, so every row that has scrolled off stays in memory. A list of 300 contacts asks for 300 types, and scrolling through it leaves about 300 inflated rows behind instead of one screenful. That sits badly beside the `OutOfMemoryError` catch further down in `getView`, which exists because this adapter already loads bitmaps.

The premise of the current design is also false. The comment says a convertView handed in for a position "was built for that same position and is never reused for another row". That holds for the index but not for the entry. `filter` and `filter1` clear `_data` and refill it from `arraylist`, and `MainActivity` calls `filter1(term)` as the user types. After that, position 0 usually holds a different contact than before, but ListView still hands back the view it made for position 0.

Most of the bind copes, because the name, visibility and badge letter are set again every time. The picture is the exception. Take a snapshot of Alan and Bob with thumbnails and Dan without one. After `filter1("da")`, position 0 is Dan. The recycled view still holds Alan's bitmap in `pic`, or is still waiting for Glide to deliver it, since a pending load is only cancelled by another `into` on the same view. The badge branch sets `mainTitle` to "D" and gives `profile` an oval background in `color1[0]`. An ImageView draws its drawable above its background, so Alan's photo covers the oval. The reverse case also leaves residue: a row that last showed a badge contact and now gets a thumbnail contact keeps the old oval as its background behind the new bitmap.

So the view type scheme is both wasteful and misleading about reuse. I want true recycling with the bind resetting everything it touches. Once rows are reset properly, there is no reason to pin a view to one position.

The layout already separates two kinds of row: an entry with `checkedBox` set is drawn as an upper-cased header, and every other entry is a contact. I will report a fixed count of two types and derive the type from `checkedBox`. Headers then only recycle into headers and contacts into contacts. A constant count also fits how ListView works, since it reads the type count once when the adapter is set. The current count moves with the live list, so the number ListView sized its recycler with drifts out of step with the adapter after the first filter.

I considered keeping one type per position and only adding the picture reset. That would fix the stale photo but keep the unbounded pile of scrap views, which is the bigger cost for a contact list. I also considered a single view type, since both kinds inflate the same `lv_layout`. But headers and contacts hide opposite halves of that layout. Keeping them apart means a recycled header never has to flip its contact half back on, and the type count stays honest about what the adapter draws.

With recycling, the per-bind setup in `getView` becomes the next cost. Every call makes a new `ViewHolder`, runs seven `findViewById` lookups and calls `Typeface.createFromAsset` to read the font file from assets again. The holder is never stored on the view, so none of it carries over. I will build the holder only when a view is inflated, store it with `setTag`, and fetch it with `getTag` on reuse. The font moves into the constructor, next to where `asset` is already read, and goes onto the three text views once when the row is made. A typeface set on a TextView survives rebinding because nothing else in the bind touches it.

The `holder` and `face` fields stay as they are. They are package-visible, so something nearby may still read them. `holder` keeps pointing at the last holder used, which is what it meant before. The `Log.e` calls for the inflate and reuse paths stay, so those messages still read the same.

The binding itself is reordered only lightly. The entry is read once as `o` before the header check instead of in each branch. Header rows behave as before. In the thumbnail branch I clear `profile`'s background before handing the URI to Glide, so no earlier oval shows behind the photo or the launcher-icon placeholder. In the badge branch I first call `Glide.with(_c).clear(holder.imageView)`, which cancels any load still in flight for the earlier contact, and then set the image drawable to null so the oval and letter are what show.

Glide 4 is already in use here, as the `RequestOptions` import shows, and `clear(View)` on the request manager belongs to that same API. Both calls sit inside the existing try, so the `OutOfMemoryError` fallback still covers them. The fallback puts the launcher icon in the picture. A later bind of that recycled row now replaces it: Glide's `into` does that for a thumbnail contact, and the clearing step does it for a badge contact.

The colour logic stays as it is. The first if-chain paints an oval that the parity block then repaints. The parity block still picks `color1[position / 2 % 29]` for even rows and `color1[(33 - position / 2 % 29) % 29]` for odd rows. So Dan at position 0 still gets colour 0, and a row keeps its colour when drawn again at the same position. The `colo1` counter also still advances as before for positions past 29, so nothing that reads it changes. The inflate call keeps the `null` root, so row layout params are unchanged.

Edge cases. An empty list previously reported one type via `Math.max`; now it always reports two, which ListView accepts with no rows. `getItemViewType` reads `_data.get(position)` and is only called for valid positions, just as `getView` already is. A filter can turn a contact position into a header position or the reverse. ListView asks for the type again on each layout and then only offers a view of the matching kind. `getItem`, `getItemId`, `getPositionForSection`, `filter` and `filter1` are untouched, so `MainActivity`'s use of `filter1` and `getPositionForSection` behaves as today.

A test should build the adapter over Alan and Bob with thumbnails and Dan without, in that order. It should bind position 0 for Alan, run `filter1("da")`, then bind position 0 again passing the earlier view as convertView. The view must come back with `pic` holding no drawable, `textView2` visible with "D", and an oval background. The reverse case should bind a badge contact first, then a thumbnail contact into the same view, and check that the background is null. A further check should confirm `getViewTypeCount` returns 2 before and after filtering, and that a header entry and a contact entry report different types.

@@ -62,25 +62,34 @@
      * dropped by one filter come back with the next.
      */
     private ArrayList<SelectUser> arraylist;
+    /**
+     * The two kinds of row: header views are only recycled into header rows and contact views
+     * only into contact rows.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTACT = 1;
     public SelectUserAdapter(List<SelectUser> list, Context context) {
         asset = context.getAssets();
         _data = list;
         _c = context;
+        // The font is read from assets once here and applied when a row view is first inflated.
+        face = Typeface.createFromAsset(asset, "fonts/AvenirLTStd-Medium.otf");
         arraylist = new ArrayList<>();
         arraylist.addAll(_data);
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView refuses fewer than one type, which an empty list would give
-        return Math.max(1, getCount());
+        // Header rows and contact rows are the only two kinds, so the count stays fixed however
+        // many entries the live list holds and however a filter changes it.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a convertView handed in for a position was built
-        // for that same position and is never reused for another row.
-        return position;
+        // A convertView handed in for a position was built for a row of the same kind, but
+        // usually for another entry, so getView sets every part of it again.
+        return _data.get(position).checkedBox ? TYPE_HEADER : TYPE_CONTACT;
     }
 
     @SuppressLint("WrongConstant")
@@ -88,51 +97,48 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A null convertView means no earlier view of this type exists, so the layout is inflated
-        // without attaching it to the parent.
+        // A null convertView means no recycled row of this kind is at hand, so the layout is
+        // inflated without attaching it to the parent, and its holder is built and stored on it.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) _c
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             v = vi.inflate(R.layout.lv_layout, null);
             Log.e("Inside", "here--------------------------- In view1");
+            holder = new ViewHolder();
+            holder.showContact = (LinearLayout) v.findViewById(R.id.showContact);
+            holder.namewise = (LinearLayout) v.findViewById(R.id.naemWise);
+
+            holder.mainTitle = (TextView) v.findViewById(R.id.textView2);
+            holder.name = (TextView) v.findViewById(R.id.name);
+            holder.Title = (TextView) v.findViewById(R.id.TextView01);
+
+            // The font loaded in the constructor is applied once, when the row is made.
+            holder.mainTitle.setTypeface(face);
+            holder.name.setTypeface(face);
+            holder.Title.setTypeface(face);
+
+            // Both fields point at the same pic view, typed once as a plain ImageView for Glide
+            // and once as CircleImageView for the coloured badge.
+            holder.imageView = (ImageView) v.findViewById(R.id.pic);
+            holder.profile = (CircleImageView) v.findViewById(R.id.pic);
+            v.setTag(holder);
         } else {
             Log.e("Inside", "here--------------------------- In view2");
-        }
-        // The font is loaded from assets on every call and then applied to all three text views
-        // below.
-        face = Typeface.createFromAsset(asset, "fonts/AvenirLTStd-Medium.otf");
-        // A new holder is made on each call and not stored on the view, so every lookup below runs
-        // again; the field keeps only the last holder.
-        holder = new ViewHolder();
-        holder.showContact = (LinearLayout) v.findViewById(R.id.showContact);
-        holder.namewise = (LinearLayout) v.findViewById(R.id.naemWise);
-
-        holder.mainTitle = (TextView) v.findViewById(R.id.textView2);
-        holder.name = (TextView) v.findViewById(R.id.name);
-        holder.Title = (TextView) v.findViewById(R.id.TextView01);
-
-        holder.mainTitle.setTypeface(face);
-        holder.name.setTypeface(face);
-        holder.Title.setTypeface(face);
-
-        // Both fields point at the same pic view, typed once as a plain ImageView for Glide and
-        // once as CircleImageView for the coloured badge.
-        holder.imageView = (ImageView) v.findViewById(R.id.pic);
-        holder.profile = (CircleImageView) v.findViewById(R.id.pic);
-
-
+            // The holder stored when the row was inflated; the field keeps the last one used.
+            holder = (ViewHolder) v.getTag();
+        }
+
+        SelectUser o = _data.get(position);
         // An entry with checkedBox set is drawn as a section header: the contact part is hidden
         // and only the upper-cased name shows.
-        if (_data.get(position).checkedBox) {
-            SelectUser o = _data.get(position);
+        if (o.checkedBox) {
             holder.showContact.setVisibility(View.GONE);
             holder.namewise.setVisibility(View.VISIBLE);
             holder.Title.setText(o.getName().toUpperCase());
         } else {
             holder.showContact.setVisibility(View.VISIBLE);
             holder.namewise.setVisibility(View.GONE);
-            SelectUser o = _data.get(position);
             holder.name.setText(o.getName());
 
             try {
@@ -140,6 +146,10 @@
                 // is hidden; the launcher icon shows until the load finishes.
                 if (o.getThumb() != null) {
                     holder.mainTitle.setVisibility(View.GONE);
+                    // A recycled row may still carry the oval of an earlier badge contact behind
+                    // the picture, so that background is dropped first. Glide's into replaces any
+                    // earlier load on the view.
+                    holder.profile.setBackground(null);
 
                     Glide.with(_c)
                             .asBitmap()
@@ -149,6 +159,10 @@
                                     .placeholder(R.mipmap.ic_launcher))
                             .into(holder.imageView);
                 } else {
+                    // A recycled row may still show, or still be loading, the photo of an earlier
+                    // contact; the request is cancelled and the picture emptied so the badge shows.
+                    Glide.with(_c).clear(holder.imageView);
+                    holder.imageView.setImageDrawable(null);
                     holder.mainTitle.setVisibility(View.VISIBLE);
                     // The badge letter is the first character of the name, so this branch needs a
                     // name at least one character long.
@@ -185,7 +199,7 @@
             } catch (OutOfMemoryError ex) {
                 // Context.getDrawable needs API 21, which the TargetApi on this method marks. When
                 // an OutOfMemoryError is thrown in the block above, the launcher icon replaces the
-                // picture.
+                // picture; the next bind of this recycled row replaces or clears it again.
                 holder.imageView.setImageDrawable(_c
                         .getDrawable(R.drawable.ic_launcher));
                 ex.printStackTrace();
